Tapping the add button on a commodity row in the mall list plays the fly-to-cart animation and shows the "加入购物车" toast, but nothing remembers what was added. The click handler does not even know which commodity its row shows, so the activity cannot show a cart count or build an order. The adapter should keep track of which commodities were added and how many times. It should let the screen read those quantities, be told whenever they change, and empty the cart. The existing animation and toast must stay as they are.

Today getView inflates one of two layouts. Positions listed in title get the title row. Every other position gets an item row with name, rate, price and the add ImageButton. For item rows, an anonymous View.OnClickListener is set on holder2.add every time the row is bound. Its onClick measures the button's window position, creates a new ImageView with the sign drawable, hands both to activity.setAnim and shows a toast. The listener never reads position or the commodity, so after the click there is no record of what the user chose. The constructor also takes an addmore flag that it never uses, and ViewHolder2 declares picture and anim fields nothing fills. The gap I care about is the cart: the one action this adapter offers leaves no trace.

The fix belongs in the adapter because only getView knows which Commodity sits behind a given button. I capture the bound commodity in a final local, final Commodity commodity = list.get(position), just before the listener is created, and the onClick calls a private addToCart(commodity) before it does the animation. Capturing the object rather than the int position matters. Rows are recycled, and the listener is replaced on every bind anyway, so each click always refers to the commodity currently shown in that row.

For storage I use a LinkedHashMap<Commodity, Integer> field named cart. Insertion order is kept, so the screen can list cart contents in the order the user added them. The key is the Commodity instance itself. Unless Commodity overrides equals and hashCode, which it probably does not, that is identity. Identity is what I want: the same list element tapped twice is one line with quantity 2. Keying by position instead would break as soon as the list passed in changed. A SparseIntArray would have the same weakness, so I keep the object key.

addToCart reads the old quantity, treating a missing entry as 0, adds one, stores it, and then notifies a listener if one is set. The listener is a small public nested interface, OnCartChangeListener, with a single method onCartChanged(Commodity commodity, int quantity, int total). Callers need this name to register, so it is part of the public surface, together with setOnCartChangeListener. I chose a callback over having the adapter call some new method on MallMainActivity. The adapter already casts the context to that activity for setAnim, but tying cart display to one activity class would be a second, heavier coupling. The listener is optional, and with none set the adapter simply records.

The read side is getQuantity(Commodity), which returns 0 for a commodity never added, and getTotalQuantity(), which sums the map values. getCartItems returns Collections.unmodifiableMap(cart) so callers can iterate without being able to corrupt the counts. It is a live view, so a caller holding it sees later additions, which I think is acceptable and cheaper than copying. clearCart empties the map and, if a listener is set, calls onCartChanged with a null commodity and zero for both numbers. The interface comment has to say that null means "cleared", since that is the one unusual value a listener will see.

Edge cases: title rows never get the listener, so a section header can never be added to the cart. Tapping quickly several times simply increments the count each time, matching the animation playing each time. Everything runs on the UI thread through click handlers, so the plain map needs no synchronisation. I do not call notifyDataSetChanged in clearCart, because no row displays a quantity yet and a refresh would only cost a rebind.

A concrete example is a list holding one commodity, biscuits, at position 0 with an empty title list, as the mall browse test builds it. Calling getView(0, null, parent) and then performClick on ib_malllist_add currently shows the toast, starts the animation and leaves nothing behind. With the new code the same click also leaves getQuantity(biscuits) at 1 and getTotalQuantity() at 1. A second performClick on the same view gives 2 and 2, and getCartItems has exactly one entry. A listener registered beforehand would receive (biscuits, 1, 1) and then (biscuits, 2, 2).

Compatibility: the constructor signature, the view types, the layouts and the toast text are unchanged. The existing test's call to the constructor and its performClick still compile and still trigger the same toast and setAnim call. The only new imports are Collections, LinkedHashMap and Map from java.util, placed next to the existing List import. The new methods go between getView and the view holders, and the interface sits after the holder section so the holder classes stay grouped.

Tests should pin down four things. A click on an item row increments the quantity of exactly the commodity bound to that row, including after getView is called again with a recycled view for a different position. The total is the sum across commodities. The map returned by getCartItems rejects put. clearCart resets every count to 0 and reports null, 0, 0 to the listener. It is also worth asserting that the toast still says the same thing, so the feature does not quietly alter the existing feedback.

I am leaving the unused addmore flag and the empty picture and anim holder fields alone. They may be meant for later work, and removing or repurposing them is not part of recording the cart.

@@ -14,7 +14,10 @@
 import com.minelio.vinuxcow.mall.entity.Commodity;
 import com.minelio.vinuxcow.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallMainAdapter extends BaseAdapter {
 	private LayoutInflater 				inflater; //the layout exhibition
@@ -23,6 +26,8 @@
 	private Context 					context; //context
 	private ImageView					buyImg;
 	private MallMainActivity			activity;
+	private Map<Commodity, Integer>		cart = new LinkedHashMap<Commodity, Integer>(); //commodities pushed to the cart and their quantities
+	private OnCartChangeListener		cartListener; //notified whenever the cart changes
 	
 	final int type_1 = 0;  //the text of list is title
 	final int type_2 = 1;  //the text of list is body
@@ -108,10 +113,12 @@
 				holder2.name.setText(list.get(position).getName());
 				holder2.rate.setText(list.get(position).getRate());
 				holder2.price.setText(list.get(position).getPrice());
+				final Commodity commodity = list.get(position); //the commodity bound to this row
 		
 				holder2.add.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							addToCart(commodity);
 							int[] start_location = new int[2];
 							v.getLocationInWindow(start_location);
 							buyImg = new ImageView(context);  //create a image for goods
@@ -125,6 +132,50 @@
 		return view;
 	}
 	
+	//************************cart**************************/
+	
+	//push one more of the commodity to the cart
+	private void addToCart(Commodity commodity) {
+		Integer old = cart.get(commodity);
+		int quantity = (null == old ? 0 : old.intValue()) + 1;
+		cart.put(commodity, quantity);
+		if(null != cartListener){
+			cartListener.onCartChanged(commodity, quantity, getTotalQuantity());
+		}
+	}
+	
+	//how many of the commodity are in the cart
+	public int getQuantity(Commodity commodity) {
+		Integer quantity = cart.get(commodity);
+		return null == quantity ? 0 : quantity.intValue();
+	}
+	
+	//how many commodities are in the cart altogether
+	public int getTotalQuantity() {
+		int total = 0;
+		for(Integer quantity : cart.values()){
+			total += quantity.intValue();
+		}
+		return total;
+	}
+	
+	//the commodities in the cart, in the order they were added
+	public Map<Commodity, Integer> getCartItems() {
+		return Collections.unmodifiableMap(cart);
+	}
+	
+	//empty the cart
+	public void clearCart() {
+		cart.clear();
+		if(null != cartListener){
+			cartListener.onCartChanged(null, 0, 0);
+		}
+	}
+	
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartListener = listener;
+	}
+	
 	//************************two layout Holder**************************/
 	
 	public class ViewHolder1{
@@ -140,5 +191,11 @@
 		ImageView				anim; //the anim of ImageButton
 	}
 	//************************two layout Holder**************************/
+	
+	//listen to the changes of the cart
+	public interface OnCartChangeListener{
+		//commodity is null, quantity and total are 0 when the cart is cleared
+		void onCartChanged(Commodity commodity, int quantity, int total);
+	}
 
 }
